Children that fade out or in can stop just short of their target. A child's alpha is only written when the new target differs from the applied value by more than 0.01. So a fade that ends at 0 can leave the view drawn at something like 0.006, and a fade to 1 can stay at 0.995.

The same property-by-property writing is also spelled out twice, once for stepping and once for resetting, so the two can drift apart.

Fades should always land exactly on fully hidden or fully visible. Stepping and resetting should follow one set of rules for writing child state to the views.

Today applyChildState walks the children, calls onStep on each, and then pushes four properties to the view: alpha, translation, rotation and scale. Each is guarded by a comparison between the saved target and the last applied value. Rotation and scale use exact inequality. Translation compares pendingMatrix with currentMatrix. Alpha is the odd one out: it is written only when Math.abs(element.scaleX - element.savedZoom) is greater than 0.01.

The threshold makes sense while a fade is running, since it spares the view a write for every tiny step. The trouble is the last frame. Once the target stops moving, nothing ever closes the remaining gap of up to 0.01.

Take a fade-out whose last applied alpha was 0.006 and whose final target is 0. The difference is 0.006, which is not greater than 0.01, so the write is skipped. The view keeps drawing at 0.006 for the rest of the scene.

The fade-in case mirrors it. An applied 0.995 against a target of 1 is also skipped, so the child never becomes fully opaque. A timeline that eases into its endpoint makes this more likely, because the last few steps are the smallest.

The second weakness is structural. resetChildren repeats the whole write sequence with its own copy of the alpha branch (setSonAlpha for flipped children, setAlpha otherwise), its own matrix read into a fresh float[16], and its own rotation and scale writes. The only real difference from applyChildState is that reset writes unconditionally and sets both the saved and the applied fields. Any change to how one property reaches the view has to be made twice today. Fixing the alpha rule in only one of them would be easy to get wrong.

So I want one writer per property, each taking a force flag. Without force it applies the usual "only if changed" rule and records the applied value. With force it writes regardless. applyChildState then becomes onStep followed by four non-forced writes.

resetChildren sets the saved targets to the base values and then calls the same four writers with force. It sets savedZoom to scaleY, currentMatrix to baseMatrix, savedAngle to angle and savedZoomLevel to zoomLevel. Each forced writer copies the target into the applied field (scaleX, pendingMatrix, offsetX, zoomTarget) before touching the view. That leaves the same end state the old code reached by assigning both fields by hand, so the following applyChildState still finds nothing to change.

For the alpha rule I keep the 0.01 threshold and add one exception. If the target is 0 or below, or 1 or above, and it differs at all from the applied value, it is written. I pull this decision into a small package-private static predicate so a test can reach it directly.

I also considered a rule that writes whenever the target has stopped moving since the previous step. That would also settle fades ending at, say, 0.5, but it needs a new per-child record of the previous target. TransformContainer belongs to another package and I do not want to grow it for this. The endpoints are where a leftover gap is visible: a child meant to vanish that still draws faintly, or one meant to be solid that does not. A fade ending at 0.505 instead of 0.5 is not noticeable.

Checking the examples against the new rule: applied 0.006 with target 0 fails the threshold, but the target is at or below 0 and differs, so 0 is written. Applied 0.995 with target 1 is written as 1. Applied 0.5 with target 0.505 has a difference of about 0.005 and an interior target, so it is still skipped as before. Applied 1 with target 1 is equal and writes nothing.

The threshold stays a double constant of 0.01. The float difference is compared with it exactly as before, so no mid-fade step changes behaviour.

The alpha writer keeps the existing split: flipped children get setSonAlpha with savedZoom, others get setAlpha with the freshly stored scaleX. Both equal the target at that point, as they do now. The translation writer copies currentMatrix into pendingMatrix, reads it into a scratch buffer and adds yOffset to MTRANS_Y, exactly as both methods do today. I make that buffer a single nine-element field instead of allocating float[16] on every call, since getValues only fills nine values. Both methods run on the thread that owns the views, so sharing it is safe.

For callers nothing changes in signature or order. Transition still calls current.applyChildState() on each step. Subclasses still start advance with updateChildren. resetChildren still writes alpha, translation, rotation and scale in that order. The only difference anyone can observe is the endpoint alpha write, which can now happen on a step where it used to be skipped. The header comment and the two method comments describe the threshold and the reset mechanics, so I update them to match.

A test should pin the predicate: 0.006 toward 0 and 0.995 toward 1 return true, 0.5 toward 0.505 returns false, and equal values return false. It should also show that after resetChildren an immediate applyChildState sets no alpha, translation, rotation or scale on the view, which guards the claim that forced writes leave applied and saved fields in step.

@@ -3,7 +3,8 @@
  * offers static helpers that forward to MathConfig, StringTable and java.lang.Math. addChild adds
  * each child's view and points its progress at the scene's shared step table. A subclass's advance
  * starts with updateChildren and sets new targets. applyChildState then writes only changed values
- * to the views, while resetChildren forces base values.
+ * to the views, while resetChildren forces base values; both go through the same per-property
+ * writers, and an alpha target of 0 or 1 is always reached exactly.
  */
 package com.syreza.mathanimations.scenes2;
 
@@ -51,6 +52,17 @@
    */
   private float yOffset = (MathConfig.screenHeight - MathConfig.screenWidth) / 2.2f;
 
+  /**
+   * Alpha changes of at most this size are skipped while a fade is under way, so a view is not
+   * touched for every tiny step; alphaNeedsWrite still lets a target of 0 or 1 through.
+   */
+  static final double ALPHA_STEP = 0.01;
+  /**
+   * Scratch buffer for Matrix.getValues, which fills nine values; shared by applyChildState and
+   * resetChildren, which both run on the thread that owns the views.
+   */
+  private final float[] matrixValues = new float[9];
+
   public static float toPixels(double s) {
     return MathConfig.scale((float) s);
   }
@@ -167,77 +179,111 @@
   /**
    * After onStep, each property is written to the view only when its saved target differs from the
    * last applied value, which is then updated. scaleX tracks the applied alpha and changes only
-   * past a 0.01 difference; flipped children take alpha through setSonAlpha. Translation comes
-   * from MTRANS_X and MTRANS_Y, with yOffset added to Y.
+   * past an ALPHA_STEP difference, or whenever a different target of 0 or 1 is reached, so fades
+   * end fully hidden or fully visible; flipped children take alpha through setSonAlpha.
+   * Translation comes from MTRANS_X and MTRANS_Y, with yOffset added to Y.
    */
   public void applyChildState() {
-    float[] matrixValues = new float[16];
     for (Object element0 : children) {
       TransformContainer element = (TransformContainer) element0;
 
       element.onStep();
-      if (Math.abs(element.scaleX - element.savedZoom) > 0.01) {
-        element.scaleX = element.savedZoom;
-        if (element.flipped) {
-          element.setSonAlpha(element.savedZoom);
-        } else {
-          element.setAlpha(element.scaleX);
-        }
-      }
-      if (!element.pendingMatrix.equals(element.currentMatrix)) {
-        element.pendingMatrix.set(element.currentMatrix);
-        element.pendingMatrix.getValues(matrixValues);
-        final float transX = matrixValues[Matrix.MTRANS_X];
-        final float transY = matrixValues[Matrix.MTRANS_Y];
-
-        element.setTranslationX(transX);
-        element.setTranslationY(yOffset + transY);
-      }
-      if (element.offsetX != element.savedAngle) {
-        element.offsetX = element.savedAngle;
-        element.setRotation(element.offsetX);
-      }
-      if (element.zoomTarget != element.savedZoomLevel) {
-        element.zoomTarget = element.savedZoomLevel;
-        element.setScaleX(element.zoomTarget);
-        element.setScaleY(element.zoomTarget);
-      }
-    }
-  }
-
-  /**
-   * Restores every child to its base state. Saved and current fields are both set, so the next
-   * applyChildState sees nothing to change. scaleY serves as the base alpha, given to flipped
-   * children through setSonAlpha as applyChildState does.
+      writeAlpha(element, false);
+      writeTranslation(element, false);
+      writeRotation(element, false);
+      writeScale(element, false);
+    }
+  }
+
+  /**
+   * Restores every child to its base state. The saved targets are set to the base values and then
+   * written with force, which also updates the applied fields, so the next applyChildState sees
+   * nothing to change. scaleY serves as the base alpha, given to flipped children through
+   * setSonAlpha as applyChildState does.
    */
   public void resetChildren() {
-    float[] matrixValues = new float[16];
     for (Object element0 : children) {
       TransformContainer element = (TransformContainer) element0;
 
-      element.scaleX = element.scaleY;
       element.savedZoom = element.scaleY;
-      if (element.flipped) {
-        element.setSonAlpha(element.scaleY);
-      } else {
-        element.setAlpha(element.scaleY);
-      }
-      element.pendingMatrix.set(element.baseMatrix);
       element.currentMatrix.set(element.baseMatrix);
-      element.pendingMatrix.getValues(matrixValues);
-      final float transX = matrixValues[Matrix.MTRANS_X];
-      final float transY = matrixValues[Matrix.MTRANS_Y];
-
-      element.setTranslationX(transX);
-      element.setTranslationY(yOffset + transY);
-      element.offsetX = element.angle;
       element.savedAngle = element.angle;
-      element.setRotation(element.offsetX);
-      element.zoomTarget = element.zoomLevel;
       element.savedZoomLevel = element.zoomLevel;
-      element.setScaleX(element.zoomLevel);
-      element.setScaleY(element.zoomLevel);
-    }
+      writeAlpha(element, true);
+      writeTranslation(element, true);
+      writeRotation(element, true);
+      writeScale(element, true);
+    }
+  }
+
+  /**
+   * Decides whether an alpha target must reach the view. Steps of ALPHA_STEP or less are skipped,
+   * except that a target of 0 or below, or of 1 or above, is written whenever it differs from the
+   * applied value, so the last frame of a fade is never lost inside the threshold.
+   */
+  static boolean alphaNeedsWrite(float applied, float target) {
+    if (Math.abs(applied - target) > ALPHA_STEP) {
+      return true;
+    }
+    return applied != target && (target <= 0f || target >= 1f);
+  }
+
+  /**
+   * Writes savedZoom as the view alpha and records it in scaleX; flipped children take it through
+   * setSonAlpha. Without force, the write happens only when alphaNeedsWrite allows it.
+   */
+  private static void writeAlpha(TransformContainer element, boolean force) {
+    if (!force && !alphaNeedsWrite(element.scaleX, element.savedZoom)) {
+      return;
+    }
+    element.scaleX = element.savedZoom;
+    if (element.flipped) {
+      element.setSonAlpha(element.savedZoom);
+    } else {
+      element.setAlpha(element.scaleX);
+    }
+  }
+
+  /**
+   * Copies currentMatrix into pendingMatrix and writes its translation, with yOffset added to Y.
+   * Without force, nothing happens while the two matrices are equal.
+   */
+  private void writeTranslation(TransformContainer element, boolean force) {
+    if (!force && element.pendingMatrix.equals(element.currentMatrix)) {
+      return;
+    }
+    element.pendingMatrix.set(element.currentMatrix);
+    element.pendingMatrix.getValues(matrixValues);
+    final float transX = matrixValues[Matrix.MTRANS_X];
+    final float transY = matrixValues[Matrix.MTRANS_Y];
+
+    element.setTranslationX(transX);
+    element.setTranslationY(yOffset + transY);
+  }
+
+  /**
+   * Writes savedAngle as the view rotation and records it in offsetX; without force, only when the
+   * two differ.
+   */
+  private static void writeRotation(TransformContainer element, boolean force) {
+    if (!force && element.offsetX == element.savedAngle) {
+      return;
+    }
+    element.offsetX = element.savedAngle;
+    element.setRotation(element.offsetX);
+  }
+
+  /**
+   * Writes savedZoomLevel as both view scales and records it in zoomTarget; without force, only
+   * when the two differ.
+   */
+  private static void writeScale(TransformContainer element, boolean force) {
+    if (!force && element.zoomTarget == element.savedZoomLevel) {
+      return;
+    }
+    element.zoomTarget = element.savedZoomLevel;
+    element.setScaleX(element.zoomTarget);
+    element.setScaleY(element.zoomTarget);
   }
 
   public void onStart() {
